Every query result from the backend reaches every listener registered with the caller singleton. Each screen, dialog, service and task has to keep its Request objects and compare them against everything that arrives. Screens that are merely registered also receive traffic that is not theirs.

A caller should be able to start any query with a listener of its own and receive that request's result or error once, with no one else notified. It also needs a way to drop that listener while the request is still pending. Existing calls without such a listener must keep the current broadcast behaviour unchanged.

Today the caller singleton is the single RequestHandlerListener for every query it starts. Each public query method builds a Request from the base URL, sets a link and GET parameters, and hands it to WebServiceFactory with this as the handler and a model class. It then returns the Request. When the framework calls onRequestCompleted or onRequestFailed, the singleton loops over mListeners, a CopyOnWriteArraySet, and passes the request with its result or exception to every entry. The class comment and the comment inside onRequestCompleted say it plainly: every listener hears every request and must filter by comparing against the Request objects it stored.

That design pushes the same bookkeeping into every consumer. The dialog for comments, the detail activity, the main activity, several fragments, two async tasks and a refresh service all implement OnCallerResultListener, and each one presumably keeps fields such as mMoreNewsByCategorieRequest and checks incoming requests against them. A listener that forgets a check, or compares the wrong field, will act on someone else's result. Because registration usually follows onResume and onPause, a paused fragment also misses the answer to its own pending request, and a visible one receives answers it never asked for. The problem is in the dispatch model of this class, so the fix belongs here, not in each consumer.

What I want is a second, targeted way to start any query. Every query method gains an overload that takes an OnCallerResultListener. When that listener is non-null, it is the only party told about that request's outcome, and it is told once. The existing signatures remain and delegate to the new ones with null, so every present call, such as getNewsFromeCategories(offset, id) or getMainNews(), builds exactly the same URL, logs the same lines and still broadcasts. Overload resolution stays unambiguous: getMainNews() and getMainNews(listener) differ in arity, and a literal null can only match the one-argument form.

The pending targets live in a map from Request to listener. I use an IdentityHashMap wrapped in Collections.synchronizedMap rather than a hash map keyed by equals. I do not know whether Request overrides equals. If it compares URLs, two identical queries in flight, for example two getMainNews calls from different screens, would overwrite each other's entry, and one listener would get the other's callback while the other got none. Identity keys make each Request object its own slot, which is also how consumers already reason about their stored requests. The synchronized wrapper covers the case where completion callbacks arrive on a different thread from the one that started the query. I leave that to the framework and do not assume a thread either way.

The binding has to exist before executeRequest runs. If the factory reports some failures straight from executeRequest, for instance a malformed URL, onRequestFailed would run before the method returns. A binding made afterwards would then miss the error, and the error would be broadcast to listeners that cannot match it. So each method calls a small private bindListener just before executeRequest. It stores the pair only when the listener is non-null, so the old null-delegating path puts nothing in the map.

Dispatch becomes: remove the request from the map. If a target was bound, call it and return. Otherwise run the existing synchronized loop over mListeners unchanged. Removing rather than reading means a targeted listener is called at most once and the map does not keep finished requests alive. Returning early means a listener that is both registered globally and bound to the request hears the outcome once, through the targeted path, not twice. The failure path mirrors this with onCallError.

I considered delivering targeted results to the registered listeners as well, so nothing that listens today could miss anything. That would defeat the point. Registered listeners would still see foreign traffic, and a consumer that is both registered and targeted would be called twice. Targeted requests are only created by code that opts in, so no present listener can depend on seeing them. The trade-off only matters for code written against the new overloads, and the class comment says where each kind of outcome goes.

A targeted listener that goes away before its request finishes is a real case. A fragment destroyed mid-load, or a dialog dismissed while a comment is posting, should not be called back, and the map should not hold it until the network gives up. A public removeRequestListener(Request) takes the binding out and reports whether there was one. After that, the request's outcome falls back to the registered listeners like any untargeted request. They ignore a Request they never stored, as the current contract already requires them to. I prefer that to remembering "cancelled" requests in a second collection, which would add state only to swallow a callback no one will act on.

postComment needs care because it can return null. When news is null, nothing is built or sent, so nothing is bound either. The overload returns null exactly as before, and the listener is never called. Its javadoc says so, so a dialog does not wait for an answer that cannot come. Otherwise, the comment path binds just before executeRequest, after the category fallback and URL encoding. Any exception thrown while building the request therefore happens before a binding exists.

Two example calls show the change. Today, with the news fragment and the headline fragment both registered, getMainNewsWithOffset(35) sends getcontent/subtree? with parent=homepage and offset=35. The resulting NewsWrapper reaches both fragments, and each compares the Request against its own fields. With the change, getMainNewsWithOffset(35, newsFragment) sends the identical URL, and only newsFragment.onCallResult receives the NewsWrapper. The headline fragment is not called at all. A plain getMostPopularNews() still reaches every registered listener with a MostPopularNews, because its delegate passes null and the map lookup finds nothing.

A failed targeted query works the same way. getNewsById(12, detailActivity) sends id=12 with getcontent/object?. If it fails, only detailActivity.onCallError gets the exception, and the map no longer holds the request afterwards. If the activity called removeRequestListener on that request first, the method returns true, and the failure is broadcast to whoever is registered at that moment.

Three comments become false and have to change. The file header says outcomes go to every registered listener and that each listener must compare requests. The comment in onRequestCompleted says every listener hears every completed request. The javadoc on onRequestFailed says errors fan out to all listeners. Each now covers only requests started without their own listener, and the header explains both paths. The imports gain Collections, IdentityHashMap and Map from the standard library.

A test built on the existing recorder listener should pin several things. A targeted request's result reaches the bound listener exactly once and the registered recorder not at all. An untargeted request still reaches the recorder. A listener that is both registered and bound hears the outcome once. removeRequestListener returns true for a pending targeted request, false the second time, and makes the later outcome reach the recorder. postComment with a null news returns null and leaves nothing bound. Calling onRequestCompleted twice with the same targeted request should call the target once and broadcast the second time, which shows the entry is consumed.

@@ -1,11 +1,13 @@
 /*
  * Wraps each backend query in a Request built from the shared base URL, a path and GET parameters,
  * then starts it through WebServiceFactory with this singleton as the handler and a model class
- * for the result. Every query method returns its Request at once. When a request finishes, the
- * handler callbacks pass it and its result or error to every registered OnCallerResultListener.
- * Each listener must therefore compare the Request it receives with the ones it kept to tell its
- * own calls apart. Listeners are expected to register while visible and unregister afterwards, as
- * the news fragment does in onResume and onPause.
+ * for the result. Every query method returns its Request at once. Each query can also take its
+ * own OnCallerResultListener: the outcome of such a request goes to that listener alone, once,
+ * and to no registered listener. The outcome of a request started without its own listener is
+ * passed, with its result or error, to every registered OnCallerResultListener, and each of those
+ * listeners compares the Request it receives with the ones it kept to tell its own calls apart.
+ * Registered listeners are expected to register while visible and unregister afterwards, as the
+ * news fragment does in onResume and onPause.
  */
 package com.fensaro.confectionerynews.helper;
 
@@ -24,7 +26,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -40,6 +45,14 @@
      */
     private Set<OnCallerResultListener> mListeners = new CopyOnWriteArraySet<OnCallerResultListener>();
 
+    /**
+     * Listeners given to a single query, keyed by the identity of its Request. An entry is taken
+     * out when its request completes or fails, so each listener is called at most once. Identity
+     * keys keep two pending requests with the same URL from sharing an entry.
+     */
+    private final Map<Request, OnCallerResultListener> mRequestListeners =
+            Collections.synchronizedMap(new IdentityHashMap<Request, OnCallerResultListener>());
+
     private Caller() {
     }
 
@@ -72,10 +85,33 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Forgets the listener given to a pending request, for instance when the screen that started
+     * it goes away. Its outcome is then passed to the registered listeners like any other request.
+     * Returns false when the request has no pending listener of its own.
+     */
+    public boolean removeRequestListener(Request request) {
+        return request != null && mRequestListeners.remove(request) != null;
+    }
+
+    // Bound before the request starts, so a failure reported during executeRequest still finds
+    // its listener. A null listener leaves the request to the registered listeners.
+    private void bindListener(Request request, OnCallerResultListener listener) {
+        if (listener != null) {
+            mRequestListeners.put(request, listener);
+        }
+    }
+
     @Override
     public void onRequestCompleted(Request request, Object result) {
-        // Every listener hears every completed request, not only its own, so each one filters by
-        // comparing against the Request objects it stored.
+        // A request started with its own listener is delivered to that listener only.
+        OnCallerResultListener target = mRequestListeners.remove(request);
+        if (target != null) {
+            target.onCallResult(request, result);
+            return;
+        }
+        // Any other completed request reaches every registered listener, not only the one that
+        // started it, so each one filters by comparing against the Request objects it stored.
         synchronized (mListeners) {
 
             for (OnCallerResultListener listener : mListeners) {
@@ -85,11 +121,17 @@
     }
 
     /**
-     * Errors fan out to all listeners the same way as results. Each listener decides from the
-     * Request whether the failure concerns it.
+     * Errors follow the same path as results: to the request's own listener when it has one,
+     * otherwise to all registered listeners, each of which decides from the Request whether the
+     * failure concerns it.
      */
     @Override
     public void onRequestFailed(Request request, Exception ex) {
+        OnCallerResultListener target = mRequestListeners.remove(request);
+        if (target != null) {
+            target.onCallError(request, ex);
+            return;
+        }
         synchronized (mListeners) {
             for (OnCallerResultListener listener : mListeners) {
                 listener.onCallError(request, ex);
@@ -109,6 +151,14 @@
      * The result is parsed into a NewsWrapper, so listeners cast the result object to that class.
      */
     public Request getMainNews() {
+        return getMainNews(null);
+    }
+
+    /**
+     * Every query has a variant taking a listener. When that listener is not null, it alone
+     * receives the outcome of the request; when it is null, the registered listeners do.
+     */
+    public Request getMainNews(OnCallerResultListener listener) {
         int url_type = DataManager.getInstance().getPrefValue();
         Request request = new Request(getEditionTypeUrl(url_type));
 
@@ -119,6 +169,7 @@
 
         request.addGetParameter("parent","homepage");
 
+        bindListener(request, listener);
         WebServiceFactory.getInstance().executeRequest(
                 request, this, NewsWrapper.class);
 
@@ -131,6 +182,10 @@
      * news already received, for example 35, rather than a page number.
      */
     public Request getMainNewsWithOffset(int pageNb) {
+        return getMainNewsWithOffset(pageNb, null);
+    }
+
+    public Request getMainNewsWithOffset(int pageNb, OnCallerResultListener listener) {
         int url_type = DataManager.getInstance().getPrefValue();
         Request request = new Request(getEditionTypeUrl(url_type));
         request.setLink("getcontent/subtree?");
@@ -138,6 +193,7 @@
         request.addGetParameter("parent","homepage");
         request.addGetParameter("offset", Integer.toString(pageNb));
 
+        bindListener(request, listener);
         WebServiceFactory.getInstance().executeRequest(
                 request, this, NewsWrapper.class);
 
@@ -148,12 +204,17 @@
     }
 
     public Request getCategories() {
+        return getCategories(null);
+    }
+
+    public Request getCategories(OnCallerResultListener listener) {
         int url_type = DataManager.getInstance().getPrefValue();
         Request request = new Request(getEditionTypeUrl(url_type));
         request.setLink("getcontent/list?");
 
         request.addGetParameter("type", "categories");
 
+        bindListener(request, listener);
         WebServiceFactory.getInstance().executeRequest(
                 request, this, CategoriesWrapper.class);
 
@@ -170,17 +231,27 @@
      */
     public Request getMostPopularNews()
     {
+        return getMostPopularNews(null);
+    }
+
+    public Request getMostPopularNews(OnCallerResultListener listener)
+    {
         int url_type = DataManager.getInstance().getPrefValue();
         Request request = new Request(getEditionTypeUrl(url_type));
         request.setLink("getcontent/list?");
 
         request.addGetParameter("type","mostpopularnews");
 
+        bindListener(request, listener);
         WebServiceFactory.getInstance().executeRequest(request, this, MostPopularNews.class);
         return request;
     }
 
     public Request getAllMostPopularNews(){
+        return getAllMostPopularNews(null);
+    }
+
+    public Request getAllMostPopularNews(OnCallerResultListener listener){
         int url_type = DataManager.getInstance().getPrefValue();
         Request request = new Request(getEditionTypeUrl(url_type));
         request.setLink("getcontent/list?");
@@ -188,6 +259,7 @@
         request.addGetParameter("type","mostpopularnews");
         request.addGetParameter("mostpopularnews","full");
 
+        bindListener(request, listener);
         WebServiceFactory.getInstance().executeRequest(request, this, PopularNewsWrapper.class);
         return request;
     }
@@ -197,12 +269,18 @@
      */
     public Request getNewsById(int id)
     {
+        return getNewsById(id, null);
+    }
+
+    public Request getNewsById(int id, OnCallerResultListener listener)
+    {
         int url_type = DataManager.getInstance().getPrefValue();
         Request request = new Request(getEditionTypeUrl(url_type));
         request.setLink("getcontent/object?");
 
         request.addGetParameter("id",Integer.toString(id));
 
+        bindListener(request, listener);
         WebServiceFactory.getInstance().executeRequest(request, this, News.class);
         return request;
     }
@@ -212,6 +290,10 @@
      * uses it for a first load or a pull-to-refresh that replaces the whole list.
      */
     public Request getMediaNews(){
+        return getMediaNews(null);
+    }
+
+    public Request getMediaNews(OnCallerResultListener listener){
         int url_type = DataManager.getInstance().getPrefValue();
         Request request = new Request(getEditionTypeUrl(url_type));
         request.setLink("getcontent/subtree?");
@@ -220,12 +302,17 @@
         request.addGetParameter("type", "news");
         request.addGetParameter("news", "multimedia");
 
+        bindListener(request, listener);
         WebServiceFactory.getInstance().executeRequest(request, this, NewsWrapper.class);
         JLogger.d(TAG, request.getUrl());
         return request;
     }
 
     public Request getMediaNewsByOffset(int pageNb){
+        return getMediaNewsByOffset(pageNb, null);
+    }
+
+    public Request getMediaNewsByOffset(int pageNb, OnCallerResultListener listener){
         int url_type = DataManager.getInstance().getPrefValue();
         Request request = new Request(getEditionTypeUrl(url_type));
         request.setLink("getcontent/subtree?");
@@ -235,6 +322,7 @@
         request.addGetParameter("news", "multimedia");
         request.addGetParameter("offset", Integer.toString(pageNb));
 
+        bindListener(request, listener);
         WebServiceFactory.getInstance().executeRequest(request, this, NewsWrapper.class);
 
         JLogger.d(TAG, "GET MEDIA NEWS");
@@ -247,6 +335,10 @@
      * The category id becomes the parent of the subtree, in place of the homepage.
      */
     public Request getNewsFromeCategories(int offset, int idCaterogie){
+        return getNewsFromeCategories(offset, idCaterogie, null);
+    }
+
+    public Request getNewsFromeCategories(int offset, int idCaterogie, OnCallerResultListener listener){
 
         int url_type = DataManager.getInstance().getPrefValue();
 
@@ -257,6 +349,7 @@
         request.addGetParameter("offset", Integer.toString(offset));
 
 
+        bindListener(request, listener);
         WebServiceFactory.getInstance().executeRequest(request, this, NewsWrapper.class);
 
         JLogger.d(TAG,"GET NEWS FROM CAT WITH OFFSET "+Integer.toString(offset));
@@ -269,6 +362,14 @@
      * Returns null, and sends nothing, when the news is null. Callers must handle a null Request.
      */
     public Request postComment(News news, String userName, String emailUser, String commentTitle, String content) {
+        return postComment(news, userName, emailUser, commentTitle, content, null);
+    }
+
+    /**
+     * When the news is null nothing is sent and null is returned, so the listener is never called.
+     */
+    public Request postComment(News news, String userName, String emailUser, String commentTitle, String content,
+                               OnCallerResultListener listener) {
         int url_type = DataManager.getInstance().getPrefValue();
 
 
@@ -313,6 +414,7 @@
 
             }
             JLogger.d(TAG,request.getUrl());
+            bindListener(request, listener);
             WebServiceFactory.getInstance().executeRequest(
                     request, this, CommentResponses.class);
             JLogger.w(TAG,"comment request ");
